The shared drama list is filled from the network once and then kept, so a long-running app keeps showing the dramas it got at the first load. A screen has no way to ask for newer ones. Let a screen request a fresh list on demand. The current dramas must stay in place if the request fails or brings back nothing, and a screen already showing them must not be pushed into a loading or error state. A request made while the list is still loading should be declined, and the caller told so. The cached data must always match the newest list.

The header comment states the limitation directly: the list is filled from the network once, and both coroutines in `loadData` return early once the list is filled. `MyApp` creates this view model through the application's factory, so it probably lives as long as the process does. The first successful answer is therefore what every screen sees until the app is restarted. `Tab2Fragment` also holds a `GlobalViewModel`, and it is the kind of screen that would want to ask for newer dramas.

The obvious route is a parameter on `loadData` that skips the emptiness checks. I decide against it because of `dataState`. It is a `MutableStateFlow`, so it replays its last value to each new collector. If a forced reload failed and left `UIState.Error` there, a screen opened later would receive an error although the list is still filled, and a plain `loadData` call would return early without correcting it. I therefore add a separate function, `refreshDramas`, with its own flow, `refreshState`, and leave the signature of `loadData` alone.

On success, `refreshDramas` also emits `UIState.Success(true)` to `dataState`. This matters when the first load has failed and a refresh then fills the list, because otherwise `dataState` would stay on the old error. When `dataState` already holds an equal success value, a state flow does not notify its collectors again. A screen that wants to redraw after a refresh should therefore collect `refreshState`, which goes through `UIState.Loading` first.

Suppose 20 dramas are held and `loadDramaList` now returns null. Today nothing can trigger that second request, because `loadData` stops at the filled list. With the new function, `refreshState` goes from `UIState.Loading` to `UIState.Error(-1, "Failed to refresh dramas")`, while `dataState` and the 20 dramas stay as they are. If the answer holds 25 dramas instead, the shared `dramas` becomes that new list and both flows end on `UIState.Success(true)`. An empty answer counts as a failure here, since swapping 20 usable dramas for none would be worse than keeping the older ones.

Two loads must not race for the list. `refreshDramas` returns false without starting anything when either flow is at `UIState.Loading`, so a caller can stop its progress indicator at once. I set `refreshState` to loading before launching the coroutine, so a second call right after the first already sees it. The limit flags in `SPUtils` apply to a refresh just as they do to `loadData`, and they are checked before either request goes out.

The loading check does not cover the whole lifetime of a load. Success is emitted before `fetchCode` runs on each item, so a refresh can begin while an earlier load is still working through its items. That earlier load could then reach `cacheNotifyAndRecom` last and write the old list over the new one. Declining refreshes for that whole phase would avoid the problem, but the user would be refused for a reason they cannot see.

Instead, I move the closing steps into a private suspend function, `prepareAndCache`, which both loads call. After the codes are fetched and the recommendations have arrived, it caches only if the shared `dramas` is still the same list instance it was given. A normal first load passes that check, because it has just assigned that instance. The helper takes a `Deferred<*>`, since it only waits for the recommendation request and never reads its result, and that type needs an import. It still has to be checked that `getRecommendList` can safely run more than once in a process.

A test should pin down that null and empty answers keep the old list and leave `dataState` alone, and that a call during loading returns false. It should also hold a first load inside `fetchCode`, complete a refresh, and then confirm that only the newer list is cached. A last case should start from a failed first load and check that a successful refresh moves `dataState` to success.

@@ -1,5 +1,6 @@
 /*
  * Keeps the app-wide drama list and its load state, filling the list from the network once.
+ * After that only refreshDramas replaces it, reporting its progress through refreshState.
  * loadData starts two coroutines: one fetches the recommendation list, and the other loads the
  * drama list, reports Loading, Error or Success through dataState, then waits for the first before
  * caching. Both check the limit flags in SPUtils and return early once the list on MyApp's shared
@@ -18,6 +19,7 @@
 import com.zenvovia.play.repository.SplashRepository
 import com.zenvovia.play.utils.SPUtils
 import com.zenvovia.play.views.BottomState
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +28,8 @@
     val TAG = "GlobalViewModel"
     var dramas: List<FusionDrama> = mutableListOf()
     var dataState = MutableStateFlow<UIState<Boolean>>(UIState.Empty)
+    // Kept apart from dataState, so a failed refresh does not hide a list that is still usable.
+    var refreshState = MutableStateFlow<UIState<Boolean>>(UIState.Empty)
     var bottomState: MutableLiveData<BottomState> = MutableLiveData(BottomState.DEFAULT)
     var needShowPlayBackAd = ""
 
@@ -72,15 +76,50 @@
                 // Success is emitted before fetchCode runs on each item, so collectors can react
                 // before those calls finish.
                 dataState.emit(UIState.Success(true))
-                data.forEach {
-                    it.fetchCode()
-                }
-                recom.await() // the notification ids come with the recommendation list
-                RecomRepository.cacheNotifyAndRecom(data.toMutableList())
+                prepareAndCache(data, recom)
             }
 
         }
 
+    }
+
+    /**
+     * Loads the drama list again and swaps it in once it has arrived. A failed or empty answer
+     * keeps the current list. Returns false, without starting, while the list is being loaded.
+     */
+    fun refreshDramas(): Boolean {
+        if (dataState.value == UIState.Loading || refreshState.value == UIState.Loading) {
+            return false
+        }
+        refreshState.value = UIState.Loading
+        viewModelScope.launch {
+            if (SPUtils.isLimitUser() || SPUtils.isLimitseeDrama()) {
+                refreshState.emit(UIState.Error(-1, "Failed to refresh dramas"))
+                return@launch
+            }
+            val recom = async { RecomRepository.getRecommendList() }
+            val data = SplashRepository.loadDramaList()
+            if (data.isNullOrEmpty()) {
+                refreshState.emit(UIState.Error(-1, "Failed to refresh dramas"))
+                return@launch
+            }
+            MyApp.mInstance.globalViewModel.dramas = data
+            dataState.emit(UIState.Success(true))
+            refreshState.emit(UIState.Success(true))
+            prepareAndCache(data, recom)
+        }
+        return true
+    }
+
+    private suspend fun prepareAndCache(data: List<FusionDrama>, recom: Deferred<*>) {
+        data.forEach {
+            it.fetchCode()
+        }
+        recom.await() // the notification ids come with the recommendation list
+        // A refresh may have replaced this list meanwhile; the newer load then does the caching.
+        if (MyApp.mInstance.globalViewModel.dramas === data) {
+            RecomRepository.cacheNotifyAndRecom(data.toMutableList())
+        }
     }
 
     /**
